When the diamonds per packet come out too low, the send dialog only says that a single packet's amount is too low, so the user has to guess a packet count that works. The message should also say how many packets the entered total can cover, whenever such a count is allowed.

On send, gift packets are refused when `goldNum.toFloat() / redNum` is below 1, and lucky packets are refused when that average times `exchangeDiamondsRate` is below 0.1. Both branches show the same text, 单个红包金额过低, and return. Nothing in the message tells the user which threshold applies or how far off the count is. For lucky packets the threshold also depends on a rate that the message never mentions, so the user can only retry with smaller counts.

I want the toast to name the largest packet count that the entered total supports. Solving the inequality directly, for example as `goldNum * rate / 0.1` rounded down, risks a floating-point result that disagrees with the check itself, so the dialog could suggest a count that it then refuses. I prefer to put the two conditions into one private function and search downward from `redNum` for the first count that passes it. The suggestion then satisfies the same rule by construction. The search takes at most `redNum` cheap steps, and `redNum` is probably already limited by the configured maximum at this point.

With `giftType` true, 100 diamonds over 200 packets averages 0.5. Today this gives only the bare message, and with the change it also suggests 100. With `giftType` false and a rate of 0.68, 10 diamonds over 100 packets gives 0.068, which is refused today without guidance. The search stops at 68, because 69 packets still fall below 0.1. In both cases the suggestion appears only if `roomMinNum` is not higher than it.

That condition matters because advising a count below `roomMinNum` would lead the user into another refusal. In that case, and when no count down to 1 passes, the old text stays as it is. Which inputs are accepted must not change, since the float division, the thresholds and the choice by `giftType` are the same. Tests should pin the two examples, an average of exactly 1 for gift packets still passing, and the plain message when the best count is under the minimum.

@@ -312,17 +312,15 @@
                 ToastUtils.show("钻石数量不能小于${roomMinAmount}或大于${roomMaxAmount}!")
                 return@setOnClickListener
             }
-            // Gift packets need at least one diamond each. For example, 100 diamonds over 200
-            // packets is 0.5, which is rejected.
-            if (giftType && (goldNum.toFloat() / redNum) < 1) {
-                ToastUtils.show("单个红包金额过低")
-                return@setOnClickListener
-            }
-
-            // Lucky packets are scaled by the rate. For example, 10 diamonds over 100 packets
-            // times 0.68 is 0.068, below 0.1 and rejected; 100 over 100 gives 0.68 and passes.
-            if (!giftType && (goldNum.toFloat() / redNum * exchangeDiamondsRate) < 0.1) {
-                ToastUtils.show("单个红包金额过低")
+            if (isPacketTooLow(goldNum, redNum, exchangeDiamondsRate)) {
+                // Suggests the largest count that passes the same check, unless the configured
+                // minimum rules it out.
+                val maxNum = (redNum downTo 1).firstOrNull { !isPacketTooLow(goldNum, it, exchangeDiamondsRate) }
+                if (maxNum != null && maxNum >= roomMinNum) {
+                    ToastUtils.show("单个红包金额过低，当前钻石数最多可发${maxNum}个!")
+                } else {
+                    ToastUtils.show("单个红包金额过低")
+                }
                 return@setOnClickListener
             }
             // requireFragmentManager throws if the dialog is already detached. The listener is
@@ -343,6 +341,15 @@
         binding.editRedText.addTextChangedListener(this)
         // Keeps the Enter key from acting in the greeting field.
         binding.editRedText.setOnEditorActionListener(EnterKeyListener)
+    }
+
+    /**
+     * Gift packets need at least one diamond each. Lucky packets are scaled by the rate and need
+     * at least 0.1: 10 diamonds over 100 packets times 0.68 is 0.068, which is too low.
+     */
+    private fun isPacketTooLow(goldNum: Int, redNum: Int, exchangeDiamondsRate: Double): Boolean {
+        val average = goldNum.toFloat() / redNum
+        return if (giftType) average < 1 else average * exchangeDiamondsRate < 0.1
     }
 
     override fun onDestroy() {
